Tapping a category cell in the grid gives the app nothing useful today. The adapter never reports which category a cell shows, and `getItem` returns only the position while `getItemId` is 0 for every row. The outer category list would have to rebuild the category from its own data. I'd like the grid adapter to optionally tell its owner when a cell is tapped, handing over the category child and its position, so the screen can open that category. Grids whose owner asks for nothing should behave exactly as they do now, including how cells take touches.

The adapter binds a list of `CategoryCacheMBO.Catalogs.Child` objects to grid cells. It inflates `fragment_category_listgridview_item` once per cell and keeps a `ViewHolder` with the image and name in the view's tag. On each `getView` it rebinds the name and starts an image load. Nothing in it deals with taps. `getItem` hands back the `Integer` position rather than the child, and `getItemId` is 0 for every row. So any item click on the grid gives the listener only a position. The listener then has to reach back into the list the adapter was built from.

The adapter is created per row of the outer category list and gets its children through `setCategories(catalogs.get(position).getChild())`. The adapter is the one object that holds the exact children a given grid shows, so it is the natural place to report taps with the category attached.

One option the code suggests is to make `getItem` return `categories.get(position)` so a grid-level `OnItemClickListener` could cast it. That changes what an existing public method returns. Something may already treat the returned object as a position, so I leave `getItem` and `getItemId` as they are. Instead I add an optional callback interface, a listener field, and a setter next to `setCategories`. The callback receives the child and the position. When nobody sets the listener, the adapter behaves as before.

Cells are recycled, so a click listener created inside `getView` per bind would capture a position and allocate a new object on every scroll. I use one shared `View.OnClickListener` field on the adapter instead. It reads the `ViewHolder` from the clicked view's tag. The holder gets a `position` field that `getView` updates on every bind, next to the name and image, so the shared listener always sees the row the cell currently shows.

Clickability is the delicate part. In Android, calling `setOnClickListener` on a view marks it clickable even when the listener is null. A clickable child inside an `AdapterView` takes the touch, and the grid's own item click no longer fires. If I always attached the shared listener, grids whose owner never asked for callbacks would change how they take touches. So I attach the listener only when an `OnCategoryClickListener` is set. Otherwise I clear the listener and restore the clickable state the cell had right after inflation. That state may come from the item layout, so I record `isClickable()` in the holder just before `setTag`, when the view is fresh from the inflater. Restoring that value keeps a plain grid exactly as it behaves today.

Changing the listener after cells exist must also update those cells. Otherwise some would keep the old clickable state until they scroll out. The setter therefore calls `notifyDataSetChanged()`, which makes the grid rebind visible cells through `getView` and apply the new state. Passing null turns the feature off again the same way.

The shared listener guards against stale state. The tag could in principle be missing, the listener may have been cleared between bind and tap, and `categories` may have been replaced with a shorter list before the grid rebinds. In any of those cases it returns without calling out, rather than reporting the wrong child or indexing past the end. It also copies the listener field into a local before the check, so a concurrent clear cannot slip in between the null test and the call.

For example, take a grid bound to three children. The cell at position 2 shows the third child's name. Today, tapping that cell reaches only a grid item click, if one is set, carrying position 2 and id 0. With a listener set, the same tap calls `onCategoryClick` with `categories.get(2)` and 2. Now suppose that cell's holder still says position 2 and the owner calls `setCategories` with a one-element list, but the grid has not rebound yet. The guard sees that 2 is not less than a size of 1 and drops the tap.

For a grid whose owner never calls the new setter, `onCategoryClickListener` stays null. Every bind clears the click listener and sets clickability back to what the inflated view had, so touch handling matches today's. The name and image binding, `getCount`, `getItem`, `getItemId` and the display options are untouched. The construction and `setCategories` calls in the outer adapter compile and behave exactly as now.

Tests should pin down a few cases. With a listener set, a performed click on the view returned for position 1 reports the child at index 1 and position 1. After a recycled view is rebound to another position, a click reports the new row, not the old one. With no listener, the returned view's clickable state equals the layout's default and no callback happens. Setting the listener and then clearing it with null returns cells to the default state after the rebind. A click on a cell whose stored position is past the end of a newly shortened list reports nothing.

@@ -36,12 +36,52 @@
         this.categories = categories;
     }
 
+    /**
+     * Receives taps on a grid cell together with the category the cell currently shows.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryCacheMBO.Catalogs.Child category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Reports taps on cells to the given listener. Pass null to stop reporting; cells then get back
+     * the clickable state of the inflated layout, so the grid handles touches as it does without a
+     * listener. Visible cells are rebound so the change takes effect at once.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     static final class ViewHolder {
         ImageView image;
         TextView name;
+        // Position currently bound to this cell, read by the shared click listener.
+        int position;
+        // Clickable state of the cell right after inflation, restored when no listener is set.
+        boolean defaultClickable;
     }
 
     private Context context;
+
+    /**
+     * One listener shared by all cells; the row is taken from the holder in the clicked view's tag,
+     * so reused cells report the row they show now.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            OnCategoryClickListener listener = onCategoryClickListener;
+            if (holder == null || listener == null || categories == null
+                    || holder.position >= categories.size()) {
+                return;
+            }
+            listener.onCategoryClick(categories.get(holder.position), holder.position);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -74,6 +114,7 @@
             holder.name = (TextView) convertView
                     .findViewById(R.id.cate_good_name);
 
+            holder.defaultClickable = convertView.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +124,15 @@
         // The image loader cancels any earlier load bound to the same ImageView, so a reused cell
         // does not end up showing the previous row's picture.
         ImageLoader.getInstance().displayImage(categories.get(position).getImgUrl(),holder.image, displayOptions);
+        holder.position = position;
+        // Only make the cell clickable when someone listens, so the grid's own item clicks keep
+        // working otherwise.
+        if (onCategoryClickListener != null) {
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.defaultClickable);
+        }
         return convertView;
     }
 
